The pay channel list always starts with the first channel chosen, and the only way to change the choice is a tap on a row. Screens that want to open with another channel already chosen, such as the one the user paid with last time or a channel a campaign asks for, have no way to do that. They also have no direct way to ask which channel is chosen, only its index. The list should let a caller choose a channel by its index or by its name, with or without hearing back through the existing selection callback, and should hand out the chosen channel itself.

Today the adapter keeps one int, `selectedPosition`, which starts at its default of 0. Only `onItemClick` writes it. That method subtracts the ListView header rows from the tapped position, drops anything outside `0..getCount()-1`, stores the index, calls `notifyDataSetChanged()` and then tells `posSelectCallback` about it. `getView` ticks the radio button where `position == selectedPosition`. So the first row is always checked when the list appears, and nothing but a tap can move the tick.

That is the gap. A screen that remembers the last-used channel cannot show it checked. It would have to fake a tap through `onItemClick` with a made-up parent and view, and work out the header count itself. A screen that only wants to know the current channel has to call `getSelectedPosition()` and then `getItem()`. That pair goes wrong on an empty list, because the index stays 0 while `getItem(0)` throws.

I want three public additions and one private helper. `setSelectedPosition(int, boolean)` chooses a channel by its index in the channel list, with header rows not counted, the same meaning the callback already uses. `setSelectedChannel(String, boolean)` chooses the first channel whose `getName()` equals the given name. That suits a remembered choice better than an index, since the server may reorder channels between visits. `getSelectedChannel()` returns the chosen model, or null when the index is not inside the list. Both setters return whether they found a channel, so a caller can fall back to the default when a remembered channel is gone.

The boolean on the setters decides whether `posSelectCallback` hears of the choice. The two uses differ. A dialog that prices items per channel, like the one that implements `PosSelectCallback` itself, probably wants the callback so its own state follows the pre-selected channel. A screen that already set its own state before building the list would only get a redundant call. Firing always, or never, would leave one of those cases wrong. A flag on the call is cheaper than a second callback type.

To keep the two paths from drifting apart, I move the three lines that store the index, refresh the rows and notify into a private `select(int, boolean)`. `onItemClick` keeps its header arithmetic and bounds check and then calls `select(pos, true)`. A tap therefore behaves exactly as before. The index is stored, the rows are redrawn and the callback gets the same `pos`. A tap on the row that is already chosen still reports again, as it does now. I considered letting `setSelectedPosition` reuse the bounds check inside `onItemClick`. That check is tangled with the header subtraction, which means nothing for a programmatic index, so the setter gets its own `pos < 0 || pos >= getCount()` test.

An out-of-range index, or a name that no channel carries, leaves `selectedPosition` untouched, skips the redraw and the callback, and returns false. An empty or null name returns false at once and never walks the list. With an empty or null channel list, `getCount()` is 0, so every setter returns false and `getSelectedChannel()` returns null instead of throwing. The name match uses `name.equals(getItem(i).getName())` with the argument on the left, so a channel whose name is null simply does not match. `getName()` probably returns a String, since it feeds `setText`. If it ever returned some other CharSequence, the match would fail rather than crash, which is acceptable. When two channels share a name, the first one wins. The javadoc says so.

Take a list of three channels named A, B and C. Today, `getSelectedPosition()` is 0 and row A is checked, whatever the caller wants. With the new lines, `setSelectedPosition(2, false)` sets `selectedPosition` to 2, redraws so row C is checked, leaves the callback silent and returns true. `getSelectedChannel()` then returns the C model. `setSelectedChannel("B", true)` finds B at index 1, stores 1, redraws and calls `onPosSelected(1)`, just as a tap on B with no header rows would. `setSelectedPosition(5, true)` returns false, and C stays chosen with no callback.

Nothing about existing callers changes. The constructor, `setPosSelectCallback`, `getSelectedPosition`, the `BaseAdapter` overrides and the `PosSelectCallback` interface keep their signatures. The fragments that build the adapter and attach a callback work as before. The class comment says the first channel is chosen at the start. That stays true only when the caller does not choose otherwise, so I reword it to name both setters. I also document the new methods in the javadoc style the class header already uses.

A test should pin down a few things. A fresh adapter over three channels reports index 0 and channel A. `setSelectedPosition(2, false)` moves both and fires no callback, while the same call with true fires exactly once with 2. Indices -1 and 3 return false and change nothing. `setSelectedChannel` matches the first of two equal names and returns false for an unknown, empty or null name. `getSelectedChannel()` is null on an empty list. A simulated `onItemClick` on a ListView with one header row and position 2 still selects and reports index 1.

@@ -20,8 +20,10 @@
 import image.ImageLoader2;
 
 /**
- * The pay channels as a single-choice list; the first is chosen at the start. A tap chooses a
- * row and reports its index in the channel list (header rows of the ListView not counted).
+ * The pay channels as a single-choice list; the first is chosen at the start unless the caller
+ * chooses another one with {@link #setSelectedPosition(int, boolean)} or
+ * {@link #setSelectedChannel(String, boolean)}. A tap chooses a row and reports its index in the
+ * channel list (header rows of the ListView not counted).
  */
 public class PayChannelAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -45,6 +47,52 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen channel, or null when the list is empty.
+     */
+    public PayChannelModel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Chooses the channel at the given index of the channel list, for example the one used last
+     * time. An index outside the list is ignored.
+     *
+     * @param pos            index in the channel list, header rows not counted
+     * @param notifyCallback whether the callback hears of the choice as if the row were tapped
+     * @return true if the index is in the list
+     */
+    public boolean setSelectedPosition(int pos, boolean notifyCallback) {
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        select(pos, notifyCallback);
+        return true;
+    }
+
+    /**
+     * Chooses the first channel with the given name. A name that no channel has is ignored.
+     *
+     * @param name           name of the channel to choose
+     * @param notifyCallback whether the callback hears of the choice as if the row were tapped
+     * @return true if such a channel is in the list
+     */
+    public boolean setSelectedChannel(String name, boolean notifyCallback) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getItem(i).getName())) {
+                select(i, notifyCallback);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,9 +134,13 @@
         if (pos < 0 || pos >= getCount()) {
             return;
         }
+        select(pos, true);
+    }
+
+    private void select(int pos, boolean notifyCallback) {
         selectedPosition = pos;
         notifyDataSetChanged();
-        if (posSelectCallback != null) {
+        if (notifyCallback && posSelectCallback != null) {
             posSelectCallback.onPosSelected(pos);
         }
     }
